The record can turn the earned USD credit into ready display text, but it offers nothing similar for the expected earning. That figure arrives as two raw strings, a normal one and a big-reward one, so any screen showing it has to choose between them and format the result itself. Let the record supply the expected USD earning as display text in the same style as the earned amount. It should use the big-reward figure when the record says to show the big reward and that figure is present, and the normal figure otherwise. The earned text must not change.

The only USD formatting here is in getEarnedInUsd, and it reads earnedCreditsInUSD alone. It starts from 0.0, parses the string as a float unless it is null, empty or the literal text "null", and formats the result to four decimals behind an approximation sign and a dollar sign. The two expected amounts, expectedEarningInUSD and expectedBigRewardEarningInUSD, are plain nullable strings with no such helper. A screen that wants to show them has to repeat both the placeholder check and the format.

Formatting is only half of the gap. The record also carries shouldShowBigReward, and the choice between the two expected strings naturally depends on it. If each screen makes that choice, one of them can easily forget the flag, or respect the flag and then show zero because the big-reward string is missing. The record holds all three values, so the decision belongs in the record.

I add getExpectedInUsd, which picks the string and returns the display text. The check for a usable amount and the formatting move out of getEarnedInUsd into two private helpers, hasAmount and formatUsd, and both public methods go through formatUsd. Copying the body of getEarnedInUsd for the expected amount would be quicker, but then the "null" rule and the four-decimal format would exist twice and could drift apart. The selection also needs the same check on its own, which is why hasAmount is separate from formatUsd.

Take a record with expectedEarningInUSD "0.5", expectedBigRewardEarningInUSD "1.25" and shouldShowBigReward true. At present a caller gets only those raw strings and has to work out which one applies. With the new method the answer is " ≈ $1.2500" in a locale that uses a decimal point. With the flag false, the same record gives " ≈ $0.5000".

The flag can be true while the big-reward string is null, empty or "null". In that case I fall back to the normal figure, so replacing "1.25" with "null" in the example gives " ≈ $0.5000" and not a misleading zero. A big-reward string of "0" counts as present and is shown as zero, because it is a real value and not a placeholder. If neither string is usable, the text is " ≈ $0.0000", which matches what the earned amount already shows when it is missing.

getEarnedInUsd has to keep behaving exactly as it does now, because the mining overlay's binding calls it with a view. Its signature therefore stays, including the view parameter that its body never uses. The present condition tests both isNotEmpty and length > 0, which are the same test, so isNullOrEmpty together with the comparison to "null" accepts the same strings. An earnedCreditsInUSD of "0.5" gives " ≈ $0.5000" before and after, and text that is not a number still makes toFloat throw. The new method takes no view, since nothing in it would need one.

That last behaviour also applies to the expected amounts: a string with a currency symbol in it would throw in getExpectedInUsd. The server probably sends bare numbers there, as the earned amount requires, but this still has to be checked before a layout is bound to the method. I prefer not to swallow bad text for one amount while the other fails on it. No stored field is added, so what writeToParcel writes stays as it is. The header comment counts two helpers and describes a single USD one, so it has to be updated, and a short comment on the big-reward field says when that field is used.

Tests should pin down the selection: flag on with both strings present, flag off with both present, flag on with the big-reward string null, empty and "null", and both strings missing. A few cases for getEarnedInUsd with null, "", "null" and "0.5" should confirm that its text is unchanged. The format uses the default locale, so the tests should set a fixed one before comparing strings.

@@ -2,9 +2,10 @@
  * Holds one estimated-earning record that Gson fills from the JSON keys given in @SerializedName,
  * and makes it Parcelable so it can travel between Android components. writeToParcel writes the
  * fourteen fields in constructor order, and the nested creator reads them back in that same order,
- * so adding or reordering a field means changing both together. Two helpers turn stored strings
+ * so adding or reordering a field means changing both together. Three helpers turn stored strings
  * into display values: one pulls the first two decimal digits of the coin amount as an Int, and
- * the other formats the USD credit amount to four decimals.
+ * the other two format USD amounts to four decimals. Of those two, one covers the earned credits
+ * and the other the expected earning, for which it picks the normal or the big-reward figure.
  */
 package com.velvera.miner.ui.home.mining.model
 
@@ -30,6 +31,7 @@
     @SerializedName("expectedEarningInUSD")
     var expectedEarningInUSD: String? = null,
 
+    // getExpectedInUsd shows this in place of expectedEarningInUSD when shouldShowBigReward is set
     @SerializedName("expectedBigRewardEarningInUSD")
     var expectedBigRewardEarningInUSD: String? = null,
 
@@ -135,14 +137,27 @@
 
     fun getEarnedInUsd(view: View): String {
 
-        var currency = 0.0f
-        if (earnedCreditsInUSD != null) {
-            // A null value, an empty string or the literal text "null" all leave currency at 0.0;
-            // anything else is parsed as a float.
-            if (earnedCreditsInUSD!!.isNotEmpty() && earnedCreditsInUSD!!.length > 0 && earnedCreditsInUSD != "null") {
-                currency = earnedCreditsInUSD!!.toFloat()
-            }
-        }
+        return formatUsd(earnedCreditsInUSD)
+    }
+
+    // Returns the expected earning as display text. The big-reward figure is used when
+    // shouldShowBigReward is set and that figure is present, otherwise the normal one.
+    fun getExpectedInUsd(): String {
+
+        val showBigReward = shouldShowBigReward && hasAmount(expectedBigRewardEarningInUSD)
+
+        return formatUsd(if (showBigReward) expectedBigRewardEarningInUSD else expectedEarningInUSD)
+    }
+
+    // A null value, an empty string or the literal text "null" all count as no amount
+    private fun hasAmount(amount: String?): Boolean {
+        return !amount.isNullOrEmpty() && amount != "null"
+    }
+
+    private fun formatUsd(amount: String?): String {
+
+        // A missing amount is shown as 0.0; anything else is parsed as a float.
+        val currency = if (hasAmount(amount)) amount!!.toFloat() else 0.0f
 
         // Rounds to four decimals using the default locale, so "0.5" becomes " ≈ $0.5000".
         return String.format(" ≈ $%.4f", currency)
